Every keystroke in the new-password field of the edit profile screen sets the icon on all five checklist rows again, even though most keystrokes change none of them. The same password text is also built twice, and the scan goes on over characters that can no longer affect the outcome. This work runs on the UI thread while the user is typing, so it should be limited to what really changed. The checklist must look exactly as it does today at every step, including its neutral look before typing, and which passwords are accepted must not change.

The busy path here is the text watcher on the new-password field. Its `afterTextChanged` runs `checkPasswordCriteria` and then, if the confirm field has text to read, `checkPasswordsMatch`. Both methods end by pushing icons into the checklist rows. Nothing in between asks whether a row already shows the right icon, so each character typed produces five `setIcon` calls: lowercase, uppercase, number, length and match.

That is the main waste. A row has only two states once typing starts, the green check or the minus circle, and it moves between them rarely. `setIcon` takes a drawable resource and a colour resource, so each call probably loads a drawable, tints it and invalidates the row. I infer that from its arguments, and `ListItemView` is worth a look to confirm it. Even if the cost per call is modest, it is paid on the UI thread for every character.

Two smaller costs sit on the same path. The watcher calls `s.toString()` once for the criteria and again for the match, so it copies the password twice per keystroke. The character loop also always runs to the end of the string, although the three flags it sets only ever go from false to true. Once lower, upper and digit have all been seen, no later character can alter anything, and the length check is done before the loop.

The approach I settle on is to remember what each row currently shows and call `setIcon` only on a difference. One small helper, `updateValidationIcon`, takes the row, the state it shows and the state it should show, draws if they differ, and returns the new state for the caller to store. The four near-identical if/else blocks in `checkPasswordCriteria` collapse into four calls to it, and the match check uses it too, so the choice between check and minus is made in one place.

The remembered state has to be a `Boolean` and not a plain `boolean`. `initializeViews` gives every row a minus circle tinted with `color_on_surface`, whereas an unmet row after typing gets the minus circle with colour argument 0. Those are different calls and may look different. If the state simply started as false, the first keystroke would regard an unmet row as already drawn and leave the starting tint in place. Null stands for the starting look, so the first evaluation always draws every row, as it does now.

Take the password Abcdefg1 typed one character at a time with the confirm field empty, and take the minimum length as eight. Today that is eight keystrokes at five calls each, so 40 `setIcon` calls. With the new code, the first character A draws all five rows, because every state is null. The b turns the lowercase row green, which is one call. The characters c to g change nothing and draw nothing. The final 1 turns the number row and the length row green, which is two calls. The total is 8, and after each keystroke the rows show the same icons as before.

For the scan, take Aa1bcdefghij, which has twelve characters. The present loop looks at all twelve. The new condition stops after the third, when `hasLowerCase`, `hasUpperCase` and `hasNumber` are all true. A password such as abcdefghijkl still has all twelve characters examined, as it must, since an uppercase letter or a digit could come last. The returned value is the same in both cases, because stopping early only skips assignments that would set a true flag to true again.

Going backwards has to work as well as going forwards. If the user types A and then deletes it, with the confirm field still empty, the uppercase row goes from met to unmet and is redrawn with the minus. The match row goes from unmet to met, because two empty strings are equal, and is redrawn with the green check. That second result may look odd, but it is what `password.equals(confirmPassword)` gives today, and I leave it alone. The comparison itself still runs on every call; only the drawing depends on a change.

The remembered state must never outlive the views it describes. If the fragment's view is torn down and built again while the instance survives, stale values would claim icons that the fresh rows do not have. `initializeViews` is the place that puts the starting icons on the rows, so it also sets all five states back to null, right after the last of those calls. It probably runs each time the view is built, and that is worth checking, but tying the reset to the starting icons keeps the two in step whenever it runs.

I consider a few other routes. Delaying the check until the user pauses would cut the work too, but the checklist would lag behind the text, which is a visible change. Having `ListItemView` ignore repeated icons would help other screens, but it changes a shared widget for the sake of one hot path. Keeping the state in a view tag is compact, but it hides the meaning and could clash with another use of the tag. Five fields next to the rows they describe are plain and cheap, and boxing a boolean reuses the two shared `Boolean` instances, so no garbage is created per keystroke.

The helper compares `shown != met` with a `Boolean` on one side and a `boolean` on the other, so Java unboxes and compares values, not references. The null test comes first, so unboxing never meets a null. `checkPasswordCriteria` still accepts a null password and leaves every flag false, and both methods return the same booleans as before, so any other code that calls them gets the same answers. Such a call also goes through the same remembered states, so it cannot put the icons and the fields out of step.

A test should pin down the drawing, not only the return values. With the rows replaced by spies, typing Abcdefg1 should give the call counts above, and the first character should draw every unmet row with colour argument 0. Deleting back to an empty field should return the uppercase row to the minus circle. Building the view a second time and typing one character should again draw all five rows. A password whose only digit comes last should still meet the number rule, which guards the early stop in the loop.

@@ -87,6 +87,16 @@
     private ListItemView charactersValidation;
     private ListItemView matchesValidation;
 
+    /**
+     * State each checklist row currently shows, so that typing only redraws rows that change; null
+     * while a row still has its starting icon.
+     */
+    private Boolean shownLowercase;
+    private Boolean shownUppercase;
+    private Boolean shownNumber;
+    private Boolean shownCharacters;
+    private Boolean shownMatches;
+
     private User user;
 
     private EditProfileViewModel editProfileViewModel;
@@ -279,7 +289,8 @@
         if (password != null) {
             hasCharacters = password.length() >= PASSWORD_MIN_LENGTH;
 
-            for (int i = 0; i < password.length(); i++) {
+            // Once all three classes have been seen, later characters cannot change the result.
+            for (int i = 0; i < password.length() && !(hasLowerCase && hasUpperCase && hasNumber); i++) {
                 if (Character.isLowerCase(password.charAt(i))) {
                     hasLowerCase = true;
                 } else if (Character.isUpperCase(password.charAt(i))){
@@ -290,35 +301,10 @@
             }
         }
 
-        // Met criteria show a solid green check; unmet ones show a minus icon with color argument
-        // 0.
-        if (hasLowerCase) {
-            this.lowercaseValidation
-                    .setIcon(R.drawable.ic_check_circle_solid, R.color.light_green);
-        } else {
-            this.lowercaseValidation.setIcon(R.drawable.ic_minus_circle, 0);
-        }
-
-        if (hasUpperCase) {
-            this.uppercaseValidation
-                    .setIcon(R.drawable.ic_check_circle_solid, R.color.light_green);
-        } else {
-            this.uppercaseValidation.setIcon(R.drawable.ic_minus_circle, 0);
-        }
-
-        if (hasNumber) {
-            this.numberValidation
-                    .setIcon(R.drawable.ic_check_circle_solid, R.color.light_green);
-        } else {
-            this.numberValidation.setIcon(R.drawable.ic_minus_circle, 0);
-        }
-
-        if (hasCharacters) {
-            this.charactersValidation
-                    .setIcon(R.drawable.ic_check_circle_solid, R.color.light_green);
-        } else {
-            this.charactersValidation.setIcon(R.drawable.ic_minus_circle, 0);
-        }
+        this.shownLowercase = updateValidationIcon(this.lowercaseValidation, this.shownLowercase, hasLowerCase);
+        this.shownUppercase = updateValidationIcon(this.uppercaseValidation, this.shownUppercase, hasUpperCase);
+        this.shownNumber = updateValidationIcon(this.numberValidation, this.shownNumber, hasNumber);
+        this.shownCharacters = updateValidationIcon(this.charactersValidation, this.shownCharacters, hasCharacters);
 
         return hasLowerCase && hasUpperCase && hasNumber && hasCharacters;
     }
@@ -328,15 +314,27 @@
      * count as a match, so clearing both fields shows the green check.
      */
     private boolean checkPasswordsMatch(String password, String confirmPassword) {
-        if (password.equals(confirmPassword)) {
-            this.matchesValidation
-                    .setIcon(R.drawable.ic_check_circle_solid, R.color.light_green);
-            return true;
-        }
-
-        this.matchesValidation.setIcon(R.drawable.ic_minus_circle, 0);
-
-        return false;
+        boolean matches = password.equals(confirmPassword);
+        this.shownMatches = updateValidationIcon(this.matchesValidation, this.shownMatches, matches);
+
+        return matches;
+    }
+
+    /**
+     * Sets the icon of a checklist row only when its state differs from the one shown. Met criteria
+     * show a solid green check; unmet ones show a minus icon with color argument 0. Returns the
+     * state the row shows afterwards.
+     */
+    private Boolean updateValidationIcon(ListItemView row, Boolean shown, boolean met) {
+        if (shown == null || shown != met) {
+            if (met) {
+                row.setIcon(R.drawable.ic_check_circle_solid, R.color.light_green);
+            } else {
+                row.setIcon(R.drawable.ic_minus_circle, 0);
+            }
+        }
+
+        return met;
     }
 
     /**
@@ -358,9 +356,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    checkPasswordCriteria(s.toString());
+                    String password = s.toString();
+                    checkPasswordCriteria(password);
                     if (confirmNewPasswordEdit.getText() != null) {
-                        checkPasswordsMatch(s.toString(), confirmNewPasswordEdit.getText().toString());
+                        checkPasswordsMatch(password, confirmNewPasswordEdit.getText().toString());
                     }
                 }
             }
@@ -413,6 +412,13 @@
                 .setIcon(R.drawable.ic_minus_circle, R.color.color_on_surface);
         this.matchesValidation
                 .setIcon(R.drawable.ic_minus_circle, R.color.color_on_surface);
+
+        // The starting icon is neither the met nor the unmet one, so the next check draws every row.
+        this.shownLowercase = null;
+        this.shownUppercase = null;
+        this.shownNumber = null;
+        this.shownCharacters = null;
+        this.shownMatches = null;
     }
 
     /**
